The reciters list is fetched and parsed every time the reciter screen asks for it, and the path does more work than the data needs. The response text is built one line at a time, with a new string for every line and a text buffer that keeps regrowing. Parsing then allocates a fresh comparison value for every reciter, and the result list grows step by step. The response stream is also never closed, so the connection stays open. The fetch and parse should use less memory and give the connection back promptly. The result must stay the same: the same list, an empty list or null as today.

Today recitersListRequest wraps the entity's stream in an InputStreamReader and then a BufferedReader, and calls readLine in a loop. Each call builds a new String for that line, and the loop appends it to a StringBuilder that was created with the default capacity before the request was even sent. For a JSON payload that arrives pretty-printed, that means one short-lived String per line and a builder that doubles and copies its contents many times on the way to the final size. The reader is never closed, so the entity's content stream is read to the end but never released. Then getRecitersList walks the "reciter" array, calls size() on every pass, lets the ArrayList grow from its default capacity, and builds a new JsonPrimitive("yes") for every entry only to compare has_besmellah against it. None of this is needed, and the screen that shows the reciters calls getRecitersList directly, so the cost comes back every time it loads.

The behaviour I must keep is precise. readLine treats "\n", "\r" and "\r\n" as terminators, drops them, and still returns a final line that has no terminator. Joining the lines with nothing between them is therefore the same as copying the body with every '\r' and '\n' character removed. An empty body gives an empty string, not null. I can reproduce that exactly by reading into a fixed char buffer and appending the runs between line-break characters with StringBuilder.append(char[], int, int). Each character is checked on its own, so a "\r\n" pair split across two chunks is still handled correctly, because both characters are simply skipped. This removes the per-line String and also the BufferedReader layer, which only duplicated the buffering the chunked read already does.

I could instead hand the stream straight to the JSON parser and skip the intermediate string altogether. But that would keep the line breaks. Gson in lenient mode would then see a raw line break inside a quoted name as part of the value, where today it is silently removed. That would change results, so I keep the string and only make building it cheaper. A full streaming parse would also have to reproduce the rule that any missing field makes the whole result null. That is a much larger and riskier rewrite than this need justifies.

For the builder's starting size I use entity.getContentLength(). That is a byte count while the builder counts chars, so it is only a reasonable first guess, and an over-estimate for multibyte text costs little. The method returns a negative value when the length is unknown, so I only trust it when it is positive. I also cap it at a fixed ceiling so a bad header cannot force a huge allocation before a single byte is read. Otherwise the builder falls back to the default size, exactly as now. The builder therefore moves from the top of the method into the 200 branch, which is the only place it was used.

I close the reader in a finally block so the stream is released as soon as the body is read. I assign response inside the try, before the finally runs, so that an IOException thrown by close cannot throw away text that was already read. That exception still goes to the existing catch, is printed, and the method still returns what it has. The InputStreamReader keeps the platform default charset, as before, so decoding does not change.

In getRecitersList I read the array size once, call ensureCapacity on the list with that size, and use the cached count as the loop bound. The "yes" value becomes one static JsonPrimitive. The comparison keeps aSurah.get("has_besmellah") as the receiver on purpose. If the field is missing, get returns null and the call throws, which falls into the catch and makes the whole result null, as the comments describe. If I turned the comparison around, a missing flag would quietly become false, and that would be a visible change. The comment about a missing "reciter" array still holds, because size() is still called on the possibly null array, just one line earlier.

Take a body sent as "{\"reciter\":\r\n[]}\r\n" with a Content-Length of 18. Today readLine yields "{\"reciter\":" and "[]}", and they join to "{\"reciter\":[]}". With the new code the builder starts at capacity 18, the chunk loop skips the '\r' and '\n' characters, and it produces the same string. The parse finds an array of size 0 and returns an empty list, not null, as before. Now take an entry whose has_besmellah is the JSON string "yes". It compares equal to the shared primitive, just as it did to a fresh one, because JsonPrimitive equality is by value. A value of "no" gives false, and a missing key still produces null for the whole list.

Besides the logic, the imports change: BufferedReader is no longer used and java.io.Reader is now needed. The new constants sit beside recitersListURL, and each has a short comment saying why it exists. downloadSurah does not share this path, so I leave it alone.

A test should feed bodies with "\n", "\r\n", a lone "\r", and no trailing terminator, and should place a "\r\n" across the 8192-char chunk boundary. It should check that the resulting string equals the old readLine join in every case. It should also cover an absent or negative content length, an oversized one, an empty body, and an entry that lacks has_besmellah. In the last case the list must still come back null.

@@ -12,12 +12,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -35,13 +35,19 @@
 
 public class RecitersListTask {
     final private static String recitersListURL = "http://reciters.example/q/ws.php";
+    // Size of the chunk read from the response at a time, in chars.
+    final private static int readBufferSize = 8192;
+    // Largest content length trusted for pre-sizing the response text, so a bogus header cannot
+    // force a huge allocation up front.
+    final private static int maxPresizedLength = 1 << 20;
+    // Shared value compared against has_besmellah, instead of one new primitive per entry.
+    final private static JsonPrimitive hasBesmellahYes = new JsonPrimitive("yes");
 
     /**
      * Returns null unless the server answers 200; the caller treats null as failure.
      */
     private static String recitersListRequest() {
         String response = null;
-        StringBuilder stringBuilder = new StringBuilder();
         HttpClient client = null;
         HttpParams httpParameters = new BasicHttpParams();
         // Timeouts are in milliseconds: 7 s to connect and 12 s of silence while reading before an
@@ -57,15 +63,34 @@
 			if (status.getStatusCode() == 200) {
 				HttpEntity entity = execute.getEntity();
 				InputStream data = entity.getContent();
+				long contentLength = entity.getContentLength();
+				// The length is in bytes and the builder counts chars, so it is only a starting
+				// size; an unknown (negative) or oversized length falls back to the default.
+				StringBuilder stringBuilder = (contentLength > 0 && contentLength <= maxPresizedLength)
+						? new StringBuilder((int) contentLength) : new StringBuilder();
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(data));
-				String line;
-				// readLine drops line terminators, so lines are joined with no separator, which
-				// leaves the JSON parseable.
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
+				Reader reader = new InputStreamReader(data);
+				try {
+					char[] buffer = new char[readBufferSize];
+					int count;
+					// Line terminators ('\n' and '\r') are dropped, so lines are joined with no
+					// separator, which leaves the JSON parseable. Runs between terminators are
+					// copied straight from the buffer instead of building one String per line.
+					while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+						int start = 0;
+						for (int i = 0; i < count; i++) {
+							char c = buffer[i];
+							if (c == '\n' || c == '\r') {
+								stringBuilder.append(buffer, start, i - start);
+								start = i + 1;
+							}
+						}
+						stringBuilder.append(buffer, start, count - start);
+					}
+					response = stringBuilder.toString();
+				} finally {
+					reader.close();
 				}
-				response = stringBuilder.toString();
 			}
 		} catch (IOException e) {
 
@@ -94,13 +119,16 @@
                 // any missing field below fall into the catch, so one bad entry turns the whole
                 // result into null rather than a partial list.
                 jsonSurahsArray = jsonObject.getAsJsonArray("reciter");
+                int reciterCount = jsonSurahsArray.size();
+                // The list grows once to its final size instead of by repeated copying.
+                recitersList.ensureCapacity(reciterCount);
 
-                for(int iterator=0; iterator < jsonSurahsArray.size(); iterator++){
+                for(int iterator=0; iterator < reciterCount; iterator++){
                     JsonObject aSurah = jsonSurahsArray.get(iterator).getAsJsonObject();
                     // Arguments are passed in the order fa-name, ar-name, en-name, id. The flag is
                     // true only when has_besmellah is exactly the JSON string "yes".
                     recitersList.add(new Reciter(aSurah.get("fa-name").getAsString(),aSurah.get("ar-name").getAsString()
-                        ,aSurah.get("en-name").getAsString(),aSurah.get("id").getAsString(),aSurah.get("has_besmellah").equals(new JsonPrimitive("yes"))));
+                        ,aSurah.get("en-name").getAsString(),aSurah.get("id").getAsString(),aSurah.get("has_besmellah").equals(hasBesmellahYes)));
                 }
                 return recitersList;
             }}catch(Exception exception){
